The settings test reaches each preference row by measuring and laying out the whole preference list again, every time it needs a row. Each language choice and the night mode switch go through that helper. So the same list gets a full measure and layout pass even when nothing in it has changed since the last pass. The row lookup should redo that work only when the list has never been laid out at the test's screen size, or has asked for a new layout. The test should run lighter, and the rows it clicks should stay exactly the same.

Today `row` looks up the preference fragment in the `R.id.settings` container and takes its `RecyclerView`. It then calls `measure` with exact specs of 720 by 1280 px and `layout(0, 0, 720, 1280)`, and only after that asks for the view holder at the adapter position. It does this on every call, whatever state the list is in. A RecyclerView layout pass is the expensive part: it binds holders for every row that fits, and each preference row inflates and binds its own widgets. `row` is the one path every interaction in this test goes through. `chooseLanguage` calls it for row 0 twice, and the night mode step calls it for row 1.

Much of that work is repeated for nothing. Take the second language choice on the first `SettingsActivity`. The previous call already laid that list out at exactly 720 × 1280. If the first choice, English, left the list untouched, its holders are still valid, and measuring and laying it out again only rebinds the same rows. A RecyclerView already says when its holders are stale. An adapter change, such as a preference whose summary changes after a click, goes through `requestLayout`. That makes `isLayoutRequested()` true until the next `layout` call clears the flag. A list that has never been laid out by hand, like the one in the rebuilt `SettingsActivity`, shows itself by its width and height not being 720 and 1280.

So I want the pass to run only when `list.isLayoutRequested()` is true, or when `getWidth()` or `getHeight()` differ from the test's size. Otherwise the existing layout is used as it stands. I take the three values together rather than the size alone. A list at the right size can still have pending adapter updates, and then `findViewHolderForAdapterPosition` would return null or an out-of-date holder. The flag alone is not enough either, because a freshly created list may never have been measured at 720 × 1280. When any of the three says the layout is stale, the pass is the same measure and layout as today.

The code suggests another option: keep the `RecyclerView` or the holders in a field across calls. I reject it. The test replaces the `SettingsActivity` halfway through with one rebuilt from the old intent, so a cached list would silently point at the old screen. The list's own state is the reliable source. It costs nothing to read and is correct for whichever activity is passed in.

The numbers 720 and 1280 are now needed twice, in the layout pass and in the staleness check. I move them into two constants, together with the note that they are 360 × 640 dp at xhdpi's factor of 2, to match the `@Config` qualifiers. The pass itself moves into a small helper so both uses agree on the specs. The class comment says rows are reached by measuring and laying out the list by hand, and it becomes incomplete, so I change it to say this happens only when the list needs it. The `row` comment about only positions within the 1280 px height having a holder stays true and stays in place.

Some edge cases. If `isLayoutRequested()` is still true after a hand layout, for example because a child asked during the pass, the helper simply runs once more, which is today's behaviour. If the position lies outside the laid-out height, `findViewHolderForAdapterPosition` still returns null and the `.itemView` access still fails as before. That is deliberate: the test must not quietly click a different row. The caller contract is unchanged: `row(settings, position)` still returns the view at that adapter position in a list that is up to date.

Two examples. The first call, `row(settings, 0)` on a new `SettingsActivity`, sees a width of 0, so it measures and lays out at 720 × 1280, as the present code does, and returns row 0's view. In `chooseLanguage(settings, 1)` on the same activity, the list already is 720 × 1280 from the first choice. If nothing requested a layout since, the new code skips the pass and returns the holder from that layout, where the present code runs a full pass again. If the first choice did change a summary, the request flag forces the pass, exactly as today.

The assertions need no change to pin this down. The restart intent, the stored `pref_key_lang` of "am", the login titles "Login" and "ግባ", and the night mode checks all depend on clicking the right rows. If a skipped layout ever returned a stale or wrong row, one of them would fail.

@@ -5,7 +5,8 @@
  * locale and night mode, so the next test starts clean. The second language choice is caught with
  * an instrumentation monitor to see the restart intent. Settings is then rebuilt from its own
  * intent, as the restart would do. Rows are reached by measuring and laying out the fragment's
- * list by hand.
+ * list by hand, but only when the list has not been laid out at the test's size yet or has asked
+ * for a new layout since the last pass.
  */
 package com.belririo.wulo;
 
@@ -61,6 +62,13 @@
      * activities in reverse order of creation.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * The size the settings list is laid out at, in px. 720 × 1280 px is 360 × 640 dp at xhdpi's
+     * factor of 2, matching the test's qualifiers.
+     */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     /** Ends the screens first, so resetting the night mode cannot recreate them. */
     @After
@@ -159,13 +167,22 @@
         PreferenceFragmentCompat fragment =
                 (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         RecyclerView list = fragment.getListView();
-        // The list is measured and laid out by hand so its view holders exist. 720 × 1280 px is
-        // 360 × 640 dp at xhdpi's factor of 2, matching the test's qualifiers.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // The list is measured and laid out by hand so its view holders exist. A pass is needed
+        // only when the list has never been laid out at the test's size, as in a new screen, or
+        // has asked for a new layout, as after a click that changed a preference's summary.
+        // Otherwise the holders from the last pass are still current.
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            layOut(list);
+        }
         // Gives the holder's view for that adapter position. Only positions that fit in the 1280
         // px height have a holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Measures and lays out the list at exactly LIST_WIDTH × LIST_HEIGHT px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
